Releasing an intercepted continuation busy-waits at full speed for as long as its reusable slot is claimed, which can starve the very thread that has to finish the claim. The slot is also read again after the wait, so a change in between can make the release skip the detach. A long claim should leave room for other threads, and the release should act on the value that ended the wait.

`releaseInterceptedContinuation` casts its argument to `DispatchedContinuation<*>`, then loops with an empty body while `DispatchedContinuation.p.get(dispatched)` is `h_2.b`, the marker for a claimed slot. That is fine when the claim lasts a few instructions. If the claiming thread is preempted, though, the loop keeps a core fully busy without ever offering it to anyone. On a machine with few cores, that may be the core the claiming thread needs, so the wait prolongs itself.

The second weakness is that the slot is read once more after the loop. The value that ended the wait is thrown away, and the detach depends on whatever the next read returns. Say the first two reads give `h_2.b` and the third gives a `j_2`. The present loop stops at the third read, and a fourth read feeds the `as? j_2<*>` cast. If the slot is claimed again just before that fourth read, the cast gives null and `detachChild` is silently skipped. Whether a second claim can really happen at this point depends on the code that claims the slot, which still has to be checked, but the release need not rely on the answer. With a single read per round, the third value is returned from the wait and is the one that gets detached.

I put the wait into a private function that returns the first unclaimed value, because the loop and the result then cannot drift apart. It counts claimed reads up to `CLAIMED_SLOT_SPINS`, which is 100, and calls `Thread.yield()` after every claimed read beyond that. In the example above the counter only reaches 2, so a short claim never yields. With a claim that outlasts 100 reads, the 101st claimed read is the first to yield. The limit is a judgement call rather than a measured value, so it gets a named constant.

`Thread.onSpinWait()` would be the obvious hint, but it needs Java 9, and it does not give up the core anyway. Parking would need the claiming side to wake the waiter, which is a wider change than this problem deserves. A timeout would be wrong too, since giving up would leave the child attached. The wait therefore remains unbounded, as it is today, and only becomes politer. The cast at the top stays, so a foreign continuation still throws `ClassCastException`, and an empty slot or one holding something other than a `j_2` still detaches nothing.

A test should hold the slot at `h_2.b` while another thread calls the release, then store a `j_2` and check that the call returns and that the child is detached. A second case with an empty slot should return at once. The window between the two old reads is hard to hit from a test, so there I rely on the structure: only one read decides both the exit and the detach.

@@ -10,6 +10,12 @@
 import z4.DispatchedContinuation
 import z4.LimitedDispatcher
 import z4.h_2
+
+/**
+ * Number of claimed reads of the reusable continuation slot that are retried at once. After that
+ * many, the waiting thread yields between reads.
+ */
+private const val CLAIMED_SLOT_SPINS = 100
 
 /**
  * Base class for coroutine dispatchers. A dispatcher is the [ContinuationInterceptor]
@@ -79,10 +85,25 @@
      */
     public final override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
         val dispatched = continuation as DispatchedContinuation<*>
-        // wait while the reusable continuation slot is claimed, then detach what it holds
-        while (DispatchedContinuation.p.get(dispatched) === h_2.b) {
+        // detach the very value that ended the wait, the slot may change again after it
+        val held = awaitUnclaimedSlot(dispatched)
+        (held as? j_2<*>)?.detachChild()
+    }
+
+    /**
+     * Waits while the reusable continuation slot of [dispatched] is claimed and returns the first
+     * other value read from it, which may be null.
+     *
+     * A claim is normally short, so the wait spins first. If the claim lasts longer, the wait
+     * yields so that the claiming thread gets a chance to run.
+     */
+    private fun awaitUnclaimedSlot(dispatched: DispatchedContinuation<*>): Any? {
+        var spins = 0
+        while (true) {
+            val held = DispatchedContinuation.p.get(dispatched)
+            if (held !== h_2.b) return held
+            if (spins < CLAIMED_SLOT_SPINS) spins++ else Thread.yield()
         }
-        (DispatchedContinuation.p.get(dispatched) as? j_2<*>)?.detachChild()
     }
 
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
